When a payment cannot start or fails without a message, the launching screen learns little or nothing. The checkout screen reads its publishable key and client secret from the intent extras but never checks that they arrived, so a missing or unusable key probably crashes it during Stripe setup. A failure with no message produces the text "Payment failed: " with nothing after it. Each of these cases should close the screen with a result that says what went wrong, and the log should keep the full failure. Success, cancellation and failures that already carry a message must reach the caller as today.

The screen has one duty towards its caller: hand back a text under REVOLUT_PAYMENT_RESULT and close. onPaymentResult does that for the three outcomes the launcher can deliver. Anything that goes wrong before the launcher has something to deliver falls outside that path, and that is where I find the first gap.

In onCreate the client secret and the key both go through toNonNullString and are then used as they are. The helper presumably turns a null extra into an empty string, so a caller that forgets one produces no complaint at that point. The next thing to see an empty key is PaymentConfiguration.init, and the Stripe library probably rejects it by throwing an IllegalArgumentException. Nothing around that call catches it, so the exception leaves onCreate and the app goes down with it. The caller then has no result to read.

An empty client secret gets further. It goes into the confirm parameters and on to the launcher, and what follows depends on the library: probably a failure with a technical message, possibly something worse. Either way the cause is known the moment the extra is read, so I prefer to say so there and not start a confirmation that cannot succeed.

The second gap is in the Failed branch. The text is "Payment failed: " followed by the throwable's message, passed through the same helper. If that message is null, the caller most likely gets the prefix, a trailing space and nothing else. The log line is no better: it interpolates the message directly and so writes "Payment failed: null", and since the throwable itself is not given to Log.e, its type, cause and stack trace are lost too.

The third is smaller. Both places that confirm a payment use paymentLauncher?.confirm, which does nothing when the launcher is null. In onCreate the launcher ought to be set by then, but startRevolutPayCheckout can in principle run without one, and then the user would sit on a screen that neither pays nor closes. A safe call is the wrong answer to a missing launcher here, because silence is the one outcome the caller cannot handle.

For the extras I check each one right after both are read, before the layout is set, and finish with a reason that names the missing value. I check them separately, since a single shared text would leave the developer guessing which of the two was forgotten. Returning straight after finish matters: finish does not stop onCreate, so without the return the code would carry on into the very setup I want to avoid.

A key that is present but unusable needs a different guard. I could try to recognise good keys here, but that would copy the library's rules into this screen and go stale when they change. Letting the library judge and catching its IllegalArgumentException around PaymentConfiguration.init and the Stripe constructor is simpler. I keep the catch to that one type and those two calls, so an unrelated programming error still surfaces. The caller gets a short fixed reason, while the exception goes to the log with its own explanation.

With failures now arising in onCreate as well as in the callback, repeating the putExtra, setResult and finish trio at each site would be an invitation to forget one of them. So I gather it in finishWithMessage, with finishWithFailure on top to add the "Payment failed: " prefix. The three branches of onPaymentResult use the same route. The result code stays REVOLUT_PAY_REQUEST_CODE for every outcome. A distinct code for setup failures is tempting, but a caller probably compares against the present one, and the extra is already how outcomes are told apart.

That last point makes one thing essential: an empty text means success. A setup failure must therefore never come back as an empty string, and because the prefix is always there it cannot. Keeping the prefix also means that a caller which looks for it, if there is one, treats the new failures like the old ones.

For the failure text, failureReason takes the throwable's message if it has any visible content, then the message of its cause, then a fixed sentence. Looking one level into the cause is worthwhile because a wrapper can carry no text of its own while the exception inside it explains the problem. I stop at one level; walking the whole chain would tend to surface ever more internal wording to a user.

Take a Failed result whose throwable has a null message and no cause. Today the extra is most likely "Payment failed: " and the log says "Payment failed: null". With the new code the extra is "Payment failed: the payment provider gave no reason", and the log line is followed by the stack trace. If that same throwable has a cause with the message "timeout", the extra becomes "Payment failed: timeout". A throwable whose message is "Your card was declined." gives "Payment failed: Your card was declined." both before and after, which is what I want for the ordinary case.

Now take an intent with a client secret but no currentStripeKey extra. Today the empty key reaches PaymentConfiguration.init and the screen probably crashes. With the check in place the caller receives "Payment failed: the Stripe publishable key is missing" and the screen closes. When both extras are missing the key is reported first, and the secret comes up on the next attempt; I accept that in exchange for two plain checks.

Recreation deserves a thought. The confirmation still runs only when savedInstanceState is null, so a recreated screen does not pay twice. The new checks run on every creation, but the extras normally come back with the same intent, so a screen that passed them once should pass again. For confirmPayment I replace the safe call with an explicit null check that reports "the payment could not be started". I do not wrap confirm itself in a catch, because I have no specific exception in mind there and a broad one would hide real defects.

A test should launch the screen without the key, without the secret, and with a key the library refuses, and assert for each the result code, a text that starts with "Payment failed: " and a finished activity. For the callback it should pin the empty text on completion, the exact cancellation text, an unchanged text for a throwable with a message, and the two fallbacks for one without. It still has to be checked how the launching screen presents these texts, since they are in English and probably go straight to the user, as the existing ones do.

@@ -3,7 +3,9 @@
  * paying with Revolut Pay or, when the caller sets the PayPal flag, with PayPal. onCreate reads
  * the client secret and publishable key from the intent extras, configures Stripe with that key,
  * builds a PaymentLauncher whose callback is onPaymentResult, and confirms the intent.
- * onPaymentResult packs the outcome into a result intent and finishes the activity.
+ * A missing extra, or a key that Stripe rejects, ends the screen with a failure text.
+ * Every outcome leaves through finishWithMessage, which packs it into a result intent and
+ * finishes the activity.
  * PaymentConfiguration.init must run before PaymentConfiguration.getInstance is read, or the
  * launcher has no key to use.
  */
@@ -42,6 +44,15 @@
          isFromPayPal = intent.getBooleanExtra("is_from_pay_pal", false)
          paymentIntentClientSecret = toNonNullString(intent.getStringExtra("paymentIntentClientSecret"))
          currentStripeKey = toNonNullString(intent.getStringExtra("currentStripeKey"))
+         // No payment can start without both values, so the caller is told which one is missing.
+         if (currentStripeKey.isBlank()) {
+             finishWithFailure("the Stripe publishable key is missing")
+             return
+         }
+         if (paymentIntentClientSecret.isBlank()) {
+             finishWithFailure("the payment client secret is missing")
+             return
+         }
          setContentView(R.layout.activity_checkout_revoult_pay)
 
         // Pads the root view by the system bar insets, because edge-to-edge drawing would
@@ -54,13 +65,20 @@
 
 
          // Initialize Stripe once in your Activity/Fragment
-         PaymentConfiguration.init(this, currentStripeKey)
-         stripe =
-             Stripe(
-                 context = this,
-                 publishableKey = currentStripeKey,
-                 enableLogging = false
-             )
+         // Stripe throws when it cannot use the key, and the caller needs a result in that case too.
+         try {
+             PaymentConfiguration.init(this, currentStripeKey)
+             stripe =
+                 Stripe(
+                     context = this,
+                     publishableKey = currentStripeKey,
+                     enableLogging = false
+                 )
+         } catch (e: IllegalArgumentException) {
+             Log.e("onCreate", "Stripe could not be configured", e)
+             finishWithFailure("the Stripe publishable key was rejected")
+             return
+         }
 
 
          // Initialize PaymentLauncher once in your Activity/Fragment
@@ -87,7 +105,7 @@
 
          // The payment is confirmed only on first creation, so a recreated activity with saved
          // state does not start a second confirmation of the same intent.
-         if (savedInstanceState == null) paymentLauncher?.confirm(confirmParams)
+         if (savedInstanceState == null) confirmPayment(confirmParams)
 
     }
 
@@ -95,7 +113,6 @@
      // Handle the result of the payment after attempting it
      private fun onPaymentResult(paymentResult: PaymentResult) {
          Log.e("paymentResult","paymentResultpaymentResult = "+paymentResult)
-         val intent = Intent()
          // Each of the three PaymentResult branches sets a result and finishes, so the screen
          // always closes once an outcome arrives.
          when (paymentResult) {
@@ -103,30 +120,55 @@
                  Log.d("onPaymentResult", "Payment completed successfully")
                  // Success puts an empty message, while the cancel and failure branches put
                  // readable text.
-                 intent.putExtra(REVOLUT_PAYMENT_RESULT, "")
-                 // The result code is REVOLUT_PAY_REQUEST_CODE in every branch, so the caller can
-                 // tell the outcome only from the REVOLUT_PAYMENT_RESULT extra.
-                 setResult(REVOLUT_PAY_REQUEST_CODE, intent)
-                 finish()
+                 finishWithMessage("")
              }
 
              is PaymentResult.Canceled -> {
-                 intent.putExtra(REVOLUT_PAYMENT_RESULT, "Payment was canceled by the user")
-                 setResult(REVOLUT_PAY_REQUEST_CODE, intent)
                  Log.d("onPaymentResult", "Payment was canceled by the user")
-                 finish()
+                 finishWithMessage("Payment was canceled by the user")
              }
 
              is PaymentResult.Failed -> {
-                 // The throwable message can be null, so it is passed through toNonNullString for
-                 // the extra, while the log line below uses it as is.
-                 intent.putExtra(REVOLUT_PAYMENT_RESULT, "Payment failed: ${toNonNullString(paymentResult.throwable.message)}")
-                 setResult(REVOLUT_PAY_REQUEST_CODE, intent)
-                 Log.e("onPaymentResult", "Payment failed: ${paymentResult.throwable.message}")
-                 finish()
+                 // The whole throwable is logged, so its type and cause are kept even when its
+                 // message is null.
+                 Log.e("onPaymentResult", "Payment failed: ${paymentResult.throwable.message}", paymentResult.throwable)
+                 finishWithFailure(failureReason(paymentResult.throwable))
              }
 
          }
+     }
+
+
+     // Picks the text that explains a failure: its own message, then the message of its cause,
+     // then a fixed sentence, so the reason is never blank.
+     private fun failureReason(throwable: Throwable): String =
+         listOf(throwable.message, throwable.cause?.message)
+             .firstOrNull { !it.isNullOrBlank() }
+             ?: "the payment provider gave no reason"
+
+     // Hands the payment to the launcher, and reports a failure when there is no launcher, so the
+     // screen does not stay open with nothing running.
+     private fun confirmPayment(params: ConfirmPaymentIntentParams) {
+         val launcher = paymentLauncher
+         if (launcher == null) {
+             finishWithFailure("the payment could not be started")
+             return
+         }
+         launcher.confirm(params)
+     }
+
+     private fun finishWithFailure(reason: String) {
+         finishWithMessage("Payment failed: $reason")
+     }
+
+     // Sends the outcome text to the caller and closes the screen. The result code is
+     // REVOLUT_PAY_REQUEST_CODE for every outcome, so the caller can tell the outcome only from
+     // the REVOLUT_PAYMENT_RESULT extra, where an empty text means success.
+     private fun finishWithMessage(message: String) {
+         val resultIntent = Intent()
+         resultIntent.putExtra(REVOLUT_PAYMENT_RESULT, message)
+         setResult(REVOLUT_PAY_REQUEST_CODE, resultIntent)
+         finish()
      }
 
 
@@ -140,7 +182,7 @@
          )
 
          // Use the PaymentLauncher's confirm method to process the payment
-         paymentLauncher?.confirm(params)
+         confirmPayment(params)
      }
 
 }
